While the channel or config version reported with a news response differs from the one the manager holds, every news fetch asks for the channel list or config again. A burst of fetches, even through separate contexts, therefore sends a pile of identical refresh requests. Ask once for a newly reported version, and repeat that request only if the version still differs about half a minute later. A different version should still be asked for immediately, and news results must not change.

After a news fetch, getAllNews reads the channel version from the response and calls sendRequestChannel whenever that version is non-zero and differs from the one InfoStreamManager holds. It then does the same for the config version with sendRequestConfig. Both conditions look only at the two numbers. Nothing records that a refresh for this version has already been asked for, so until the held version catches up, each further fetch repeats the request. The refresh is probably asynchronous, which would leave a real window for this. One caller fetches news per child channel, so several fetches close together are normal use.

Say the manager holds channel version 6 and three responses report 7, at 0, 200 and 900 milliseconds, before the held value moves. The present condition is true each time, so three channel requests go out. With the new condition the first report is admitted and the other two are held back, which leaves one request. If a response at 1000 milliseconds reports 8, it is admitted at once, because 8 is not the version last asked for. Version 0 still short-circuits the check, and so does a version equal to the held one, so neither touches the new record.

The simplest cure would be to remember the last requested version and never ask for it twice. I reject that because a refresh can fail, and then the stale channel list or config would stay until the server moved to yet another version. So the record also carries a time, and the same version is admitted again once 30 seconds have passed. With the first request at 0, a report of 7 at 29,999 milliseconds is held back and one at 30,000 is let through. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut short the wait.

The record has to be shared between instances. The same caller that walks child channels keeps one context for the API source and another for the CPU source, and other classes build their own. All of them compare against the single InfoStreamManager, so a per-instance field would still let each context send its own copy. Static state matches where the held versions live. Fetches probably run on worker threads, so the check and the update sit together in one synchronized method; otherwise two threads could both see an unasked version and both send.

Channel and config need separate records. They are independent numbers, and a channel version of 7 must not suppress a config version that also happens to be 7. A small nested class with two instances keeps the rule in one place. It remembers only the last version asked for, so two sources that alternate between 7 and 8 would still trigger a request each time. That is no worse than today, and I don't think it justifies a growing map of versions.

The file's header and the comment above the channel check both describe a request on every mismatch, so they need to state the new rule. A test should pin down that repeated reports of one version send one request across two contexts, that a new version goes out immediately, that the same version is retried at the interval, and that channel and config do not block each other. Because the records are static, such tests need distinct versions or an advanced clock between cases.

@@ -1,11 +1,13 @@
 /*
  * Hands news and channel lookups to the InfoStreamPort given at construction. After each news
  * fetch it compares the version numbers in the response with those InfoStreamManager holds. When
- * either differs, it asks the manager to request the channel list or the config again.
+ * either differs, it asks the manager to request the channel list or the config again. The
+ * version last asked for is not asked for again until REFRESH_RETRY_INTERVAL has passed.
  */
 package tibl.sdk.core.lib.base.app.infostream.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,7 +20,29 @@
 public class DataSourcePortContext {
     public static final int DATA_SOURCE_CPU = 1;
     public static final int DATA_SOURCE_API = 0;
+    // Milliseconds to wait before asking again for a version that still differs, in case the
+    // earlier request failed.
+    private static final long REFRESH_RETRY_INTERVAL = 30 * 1000L;
+    // Shared by all instances, because they all compare against the one InfoStreamManager.
+    private static final RefreshGate CHANNEL_GATE = new RefreshGate();
+    private static final RefreshGate CONFIG_GATE = new RefreshGate();
     private InfoStreamPort port = null;
+
+    /** Remembers the version last asked for and holds back repeated requests for it. */
+    private static final class RefreshGate {
+        private long askedVersion = 0;
+        private long askedAt = 0;
+
+        synchronized boolean admit(long version) {
+            long now = SystemClock.elapsedRealtime();
+            if (version == this.askedVersion && now - this.askedAt < REFRESH_RETRY_INTERVAL) {
+                return false;
+            }
+            this.askedVersion = version;
+            this.askedAt = now;
+            return true;
+        }
+    }
 
     public DataSourcePortContext(InfoStreamPort port) {
         this.port = port;
@@ -33,14 +57,17 @@
         if (infoStreamListVer != null) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
             // A version of 0 means the response reports none and the check is skipped; otherwise,
-            // e.g. 7 here against a held 6, a fresh channel request is sent.
-            if (!(channelDataVersion == 0 || channelDataVersion == InfoStreamManager.getInstance().getChannelResponse().getVer())) {
+            // e.g. 7 here against a held 6, a fresh channel request is sent unless 7 was already
+            // asked for a moment ago.
+            if (!(channelDataVersion == 0 || channelDataVersion == InfoStreamManager.getInstance().getChannelResponse().getVer())
+                    && CHANNEL_GATE.admit(channelDataVersion)) {
                 InfoStreamManager.getInstance().sendRequestChannel();
             }
             // The same variable is reused for the config version, which is compared with the
             // config response's own version in the same way.
             channelDataVersion = infoStreamListVer.getConfigDataVersion();
-            if (!(channelDataVersion == 0 || channelDataVersion == InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion())) {
+            if (!(channelDataVersion == 0 || channelDataVersion == InfoStreamManager.getInstance().getConfigResponse().getVer().getConfigDataVersion())
+                    && CONFIG_GATE.admit(channelDataVersion)) {
                 InfoStreamManager.getInstance().sendRequestConfig();
             }
         }
